The purchase order screen opens on the tab chosen by the "type" extra, but that tab does not look selected: its label stays in normal type until the user switches tabs and back, because the bold styling is only applied when the selection changes. Also, after the screen is recreated (rotation, or returning after the process was killed), it jumps back to the tab from the extra or the first tab instead of the one the user was viewing. The tab shown first should always be the right one and look selected.

Today onCreate reads the "type" extra into typeSelection and initTablayout passes it to vp_container.setCurrentItem before toolbarTlTab.setupWithViewPager. Tab styling lives only inside the OnTabSelectedListener. onTabSelected inflates custom_tab_layout_text on first use, gives the android.R.id.text1 label the TabLayout's text colors and Typeface.DEFAULT_BOLD. onTabUnselected only resets the typeface to Typeface.DEFAULT.

The listener is added after setupWithViewPager, and by then the tab matching the pager's current item has already been selected. So no callback fires for the starting tab. Opening with type 2 shows the 已完成 page with its tab selected by the TabLayout, but the label is in the default non-custom view and normal weight. Only after the user taps another tab and comes back does 已完成 get the bold custom label. The other tabs are in the same position: the custom view and colors reach each one only once it has been selected at least once.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so typeSelection is rebuilt from the intent every time. If the screen opens with type 0 and the user moves to 已取消 (index 3), a rotation brings them back to 全部 (index 0). I keep the current page under a bundle key in onSaveInstanceState and, in onCreate, let a saved value override the intent value, falling back to typeSelection as the default. The intent still supplies the first page on a fresh start. The "type" contract with callers stays the same: type 2 with no saved state still opens index 2.

Both fixes aim at the same thing, that the page shown first is correct and looks selected. That matters most right after restore, when the restored tab would otherwise be unstyled too.

The code itself suggests two ways to style the initial tab. I could add the listener before setupWithViewPager so the built-in selection triggers it. But setupWithViewPager removes and re-adds tabs, and relying on that ordering would leave the non-selected tabs without the custom view until they are touched. Instead I move the duplicated styling into one private helper that takes the tab and whether it is selected. Both callbacks use it, and right after registering the listener I loop over toolbarTlTab.getTabCount() tabs with getTabAt, styling each against vp_container.getCurrentItem(). Using the pager's current item rather than typeSelection matters because setCurrentItem clamps out-of-range values. A type of 7 ends up on index 3, and a negative type on index 0, so the bold tab always matches the page actually shown. getTabAt can return null in principle, so the loop skips null tabs.

One behavioural detail: the helper sets the text color in both the selected and unselected case. Before, onTabUnselected left the color alone, relying on onTabSelected having set it. Every tab now gets its custom view at startup, including ones never selected, so they need the TabLayout's colors too or they would show the layout's own default color. getTabTextColors is a state list that already tracks selection, so setting it again on unselect changes nothing visible for tabs that were selected before. The comment that said only the typeface is reset becomes false, so its content moves into the helper's doc comment, which describes the new behaviour.

The custom layout's text1 view is where TabLayout writes the tab title when a custom view is set, so inflating it eagerly for all four tabs still shows 全部, 对接中, 已完成 and 已取消 as before.

Other things need to agree with the change. The file header says onCreate reads the extra before initTablayout uses it, and the typeSelection doc says it comes from the extra or stays 0. Both must now mention that saved state takes precedence. The key constant is private, so no caller depends on it. onSaveInstanceState reads vp_container, which is bound in onCreate through the base activity's binding. That is probably always done before the system can save state, but it should be checked against BaseActivity.

Worked examples. With the current code, an intent with type 1 shows 对接中 selected but in normal weight, and every label uses the default tab view. A rotation while on 已完成 reopens on 对接中. With the new code, the same intent shows 对接中 bold with the custom label and the other three labels in normal weight with the tab colors. After moving to 已完成 and rotating, the saved index 2 overrides the extra's 1, so 已完成 is current and bold.

A test should pin down the following. With no extra, index 0 is current and its label is bold. With type 2, index 2 is bold and the others are not. Recreating the activity after selecting index 3 keeps index 3 current and bold, regardless of the extra. An out-of-range type bolds the tab the pager actually lands on. Switching tabs still moves the bold weight from the old tab to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase orders as four tabbed pages. initFragments lists a title, an index and
  * a fragment class for each page, ViewPagerAdapter turns that list into pages, and the TabLayout
- * builds its tabs from the ViewPager. The "type" intent extra picks the page shown first, so
- * onCreate must read it before initTablayout uses it. Selecting a tab switches its label between
- * bold and normal through a custom view, and the back frame closes the screen.
+ * builds its tabs from the ViewPager. The "type" intent extra picks the page shown first, unless the
+ * screen is being recreated, in which case the page saved in onSaveInstanceState wins; onCreate must
+ * settle this before initTablayout uses it. Selecting a tab switches its label between bold and
+ * normal through a custom view, and the tab open at start is styled the same way. The back frame
+ * closes the screen.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -44,8 +46,13 @@
     @BindView(R.id.toolbar_tl_tab)
     TabLayout toolbarTlTab;
     /**
+     * Bundle key under which the current page index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
      * Index of the first page, 0 to 3 in initFragments order. It stays 0 when there is no intent
-     * or no "type" extra; for example, type 2 opens the 已完成 page.
+     * or no "type" extra; for example, type 2 opens the 已完成 page. A page saved before the screen
+     * was recreated takes precedence over the extra.
      */
     private Integer typeSelection=0;
     @Override
@@ -56,6 +63,9 @@
         Intent intent =  getIntent();
         if(intent!=null){
             typeSelection = intent.getIntExtra("type", 0);
+        }
+        if(savedInstanceState!=null){
+            typeSelection = savedInstanceState.getInt(KEY_SELECTED_PAGE, typeSelection);
         }
         initTablayout();
         listener();
@@ -90,25 +100,12 @@
         toolbarTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab layout is inflated on first use, and its android.R.id.text1 view
-                // holds the label. A selected tab gets the TabLayout's text colors and bold type.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(toolbarTlTab.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                // Only the typeface is reset when a tab is unselected; the text color is left as
-                // it was set on select.
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -116,6 +113,15 @@
 
             }
         });
+        // onTabSelected only fires on later changes, so the page opened first (from the "type"
+        // extra or saved state) is styled here, along with the tabs around it.
+        int current = vp_container.getCurrentItem();
+        for (int i = 0; i < toolbarTlTab.getTabCount(); i++) {
+            TabLayout.Tab tab = toolbarTlTab.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == current);
+            }
+        }
     }
 
     private List<FragmentInfo> initFragments() {
@@ -128,6 +134,26 @@
         fragments.add(new FragmentInfo("已取消", 3, PurchaseOrder4Fragment.class));
         return fragments;
     }
+    /**
+     * Styles a tab label through the custom tab layout, inflated on first use; its
+     * android.R.id.text1 view holds the label. Every styled tab gets the TabLayout's text colors,
+     * which already follow the selected state, and only the selected one is bold.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(toolbarTlTab.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, vp_container.getCurrentItem());
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
